The text-color picker is awkward to use. Once the Color tab is selected, tapping it again does nothing, so to change the color a second time the user has to switch to Font or Opacity first, which also changes the visible panel. Moving the color wheel only pops a toast with a hex code, and the caption preview shows nothing until "ok" is pressed. Tapping Color again while it is selected should reopen the picker. The caption preview should follow the wheel as it moves. Cancelling the dialog by any means should restore the color the preview had before.

Right now the whole color dialog is built inline inside case 1 of the tab listener's onTabSelected. The tab listener reacts only to selection changes, and onTabReselected has an empty body. So a second tap on Color while it is already the selected tab is swallowed. The existing comment above case 1 even says this: the user must pick another tab before the picker can be reopened. Picking another tab is not harmless, because Font and Opacity each swap lnvFontContainer and lnvOpacityContainer, so reopening the picker changes the panel underneath it.

The wheel has its own weakness. The OnColorSelectedListener only shows a Toast reading "onColorSelected: 0x" plus the hex value. txtName does not change until the positive button copies the chosen value into the selectedColor field and applies it. To see the effect of a color, the user has to commit to it, and trying a different one means the tab dance described above.

Here is one case under the present code. The user opens Color, drags to a red of 0xffff0000 and presses ok, so selectedColor and the preview become red. They tap Color again and nothing happens. They tap Opacity, which shows the opacity panel and bumps the page counter. They tap Color, and the picker opens seeded with red. They move to 0xff0000ff and get a toast reading "onColorSelected: 0xff0000ff", while the preview stays red.

With the new behaviour, the second tap on Color opens the picker directly, seeded with red, and the opacity or font panel underneath stays as it was. Moving to blue turns txtName blue straight away. Pressing ok commits blue to selectedColor. Pressing cancel, pressing back or tapping outside turns the preview red again.

To reach the dialog from two callbacks, I move its construction into a private method, showColorPicker. I call it from case 1 of onTabSelected and from onTabReselected when the reselected tab's position is 1. I considered clearing the selection after the dialog closes, so that the next tap counts as a fresh selection. That would leave no tab highlighted and would fight the position-based switch. Handling reselection is what the listener interface already offers for this purpose.

The reselect handler only acts on position 1. This matters at startup: initTabLayout adds the Font tab and then calls menuTab.select() on it. Adding the first tab probably selects it already, so that select() likely arrives as a reselection of position 0, and it must stay a no-op. Reselecting Font or Opacity also does nothing, as it does today, because those panels are already showing. When Color is reselected, I call session.pageCounterIncrimental() before opening the picker, the same as case 1 does, so opening the picker counts the same way however it was reached.

For the live preview, onColorSelected calls txtName.setTextColor with the color the wheel reports. It leaves the selectedColor field alone, so the field still means "last committed color" and keeps seeding initialColor. I rename that listener's parameter from selectedColor to color, because shadowing the field there would make it easy to write to the wrong one. The positive button keeps its current body, including its explicit AddTextActivity.this qualification, because there the shadowing parameter name is part of ColorPickerClickListener's usage as the file already writes it.

Reverting needs care. My first thought was to restore txtName to selectedColor on cancel. But selectedColor starts as Color.WHITE while the preview's first color comes from the layout, and the two may differ. Cancelling the very first dialog would then paint the caption white even though the user never chose white. Instead, showColorPicker records txtName.getCurrentTextColor() as previousColor before building the dialog, and every non-ok exit restores that value. After a committed color, previousColor and selectedColor agree anyway.

There are several non-ok exits. The negative "cancel" button only dismisses the dialog; it does not cancel it. Back and a tap outside cancel it without touching any button. So the negative button's empty onClick gets the restore, and I also attach an OnCancelListener to the built dialog. The builder's build() returns an AlertDialog, and rather than tie the code to a particular AlertDialog class, I hold it as android.app.Dialog, which every AlertDialog variant extends. That needs one new import, android.app.Dialog, and I then call show() on that reference instead of chaining it.

The toast on every wheel movement goes away. It was a debugging aid that covered part of the screen, and the live preview now gives the feedback the toast was standing in for. The title "Apply Frames Effect", the FLOWER wheel type, the density of 12 and the "ok" and "cancel" labels all stay exactly as they are. Apart from the listener bodies described above, the only other thing that changes is where the builder chain lives.

Two comments become false and need rewording. The selectedColor field comment says merely moving the wheel leaves the preview color as it was; it should now say the wheel previews and cancelling puts back the color the preview had when the picker opened, while the field itself still changes only on ok. The comment above case 1 should say that a second tap on the selected Color tab reopens the picker through onTabReselected. Nothing outside the activity sees a difference: the result intent, the "text" extra, the bitmap handed to the session and the fields TextStyleAdapter touches are unaffected. The existing typeface test keeps working because txtName and mTextStyle are untouched.

A test with the existing Robolectric-style setup should pin several behaviours. Selecting Color and then reselecting it should produce a second showing dialog. Moving the wheel should change txtName's current text color without changing the selectedColor field. Cancelling through the back button should restore the earlier text color, and so should cancelling through the negative button. Pressing ok should leave the chosen color both in the field and on the preview. Reselecting Font should open no dialog and should not increment the page counter.

@@ -10,6 +10,7 @@
 package com.sellalin.hijabphotoeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,8 @@
     LinearLayout lnvImageStyle;
     /**
      * Starts as white and seeds the picker's initial color; it changes only on the dialog's ok
-     * button, so cancelling or merely moving the wheel leaves the preview color as it was.
+     * button. Moving the wheel previews a color on txtName, and cancelling puts back the color the
+     * preview had when the picker opened.
      */
     int selectedColor = Color.WHITE;
     private EditText edtText;
@@ -152,41 +154,12 @@
 
                         break;
                     // The Color tab opens a dialog instead of switching panels, so whichever panel
-                    // was showing stays visible; because reselection is ignored, the user must
-                    // pick another tab before the picker can be reopened.
+                    // was showing stays visible; tapping the tab again while it is selected
+                    // reopens the picker through onTabReselected.
                     case 1:
 
                         session.pageCounterIncrimental();
-                        ColorPickerDialogBuilder
-                                .with(AddTextActivity.this)
-                                .setTitle("Apply Frames Effect")
-                                .initialColor(selectedColor)
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .density(12)
-                                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                                    @Override
-                                    public void onColorSelected(int selectedColor) {
-                                        Toast.makeText(AddTextActivity.this, "onColorSelected: 0x" + Integer.toHexString(selectedColor), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                })
-                                .setPositiveButton("ok", new ColorPickerClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                        // Qualified with AddTextActivity.this because the
-                                        // parameter of the same name shadows the field.
-                                        AddTextActivity.this.selectedColor = selectedColor;
-                                        txtName.setTextColor(AddTextActivity.this.selectedColor);
-                                    }
-                                })
-                                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .build()
-                                .show();
+                        showColorPicker();
 
                         break;
                     case 2:
@@ -204,7 +177,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the Color tab does something on a second tap; Font and Opacity already
+                // show their panel.
+                if (tab.getPosition() == 1) {
+                    session.pageCounterIncrimental();
+                    showColorPicker();
+                }
             }
         });
 
@@ -312,6 +290,52 @@
 
     }
 
+    /**
+     * Opens the color wheel seeded with selectedColor. Moving the wheel previews the color on
+     * txtName; ok commits it to selectedColor, while cancel, back or a tap outside puts the
+     * preview back to the color it had when the picker opened.
+     */
+    private void showColorPicker() {
+        final int previousColor = txtName.getCurrentTextColor();
+        Dialog dialog = ColorPickerDialogBuilder
+                .with(AddTextActivity.this)
+                .setTitle("Apply Frames Effect")
+                .initialColor(selectedColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int color) {
+                        // Preview only; selectedColor is left alone until ok is pressed.
+                        txtName.setTextColor(color);
+                    }
+
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Qualified with AddTextActivity.this because the
+                        // parameter of the same name shadows the field.
+                        AddTextActivity.this.selectedColor = selectedColor;
+                        txtName.setTextColor(AddTextActivity.this.selectedColor);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtName.setTextColor(previousColor);
+                    }
+                })
+                .build();
+        // Back and a tap outside cancel the dialog without reaching either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                txtName.setTextColor(previousColor);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     void initAddListner() {
 
